Booking entries arrive with their tickets, but nothing in the booking list model says how those tickets stand. A provider's screen that wants to show how many guests have been scanned in, or how many tickets are still open, must count the raw entries itself and remember that some are deleted.

Please let the model report ticket counts for each booking and for the loaded page: total, delivered, scanned, still to scan, students and age groups, with deleted tickets left out. A booking sent without a ticket list must stay distinguishable from one with no tickets. The JSON and existing fields must not change.

The booking entry decodes the JSON key tixList into ticketList, a nullable list of Ticket, and stops there. Ticket is a bare data class whose fields mirror the payload: isStudent is a nullable Boolean, scannedDate is a nullable String, and booking and ofUser are ids. Neither the entry nor the page offers any reading of those tickets, so the question a provider asks first, how many guests are in and how many are still to come, has no answer in the model.

The raw list is also easy to misread. The obvious shortcut, ticketList.size, counts deleted tickets along with valid ones, because a deleted ticket still arrives as an ordinary entry with a marker on it. Counting entries with a non-null scannedDate has the same flaw, and it would also accept an empty string as a scan. Each screen that does this by hand has to know these rules, and two screens can easily disagree.

I therefore want the rules to live beside the fields they interpret. Ticket gets two small readings, isActive and isScanned. A TicketSummary value holds the counts, and both the booking and the page expose one. Putting the counting in a composable would be quicker for one screen. However, BookingCard receives a BookingResult, and the paging sources serve the same type, so the model is the one place that every consumer already shares.

For deletion there are two hints, isDeleted and deletedDate. I let the flag decide whenever it is present, and I fall back to the date only when the flag is null. Requiring both to be clear would drop a ticket that was deleted and then restored if its old date was left behind, since isDeleted would be false while deletedDate still held a value. Ignoring the date altogether would count a ticket whose flag is missing but whose deletion date is filled in. The elvis expression covers both cases without a longer condition.

For scanning I only ask whether scannedDate is non-blank. The dates in this model are kept as strings and are not parsed, and I see no reason to start now: the count needs to know that a scan happened, not when. This also means that an unusual date format cannot make a scanned ticket look unscanned.

Take a booking with three tickets. The first has scannedDate "2024-05-01", isDelivered true and ageGroup "Adult". The second has no scan and no delivery, isStudent true and ageGroup "Child". The third has isDeleted true, ageGroup "Adult" and a scan date from before it was deleted. Today a reader of ticketList gets size 3 and finds 2 entries with a scan date. With the summary, total is 2, delivered is 1, scanned is 1, students is 1, awaitingScan is 1, and byAgeGroup maps "Adult" to 1 and "Child" to 1.

A missing list and an empty list mean different things. If the server omits tixList, ticketList is null and we know nothing about the tickets; if it sends an empty array, the booking really has none. So the booking's ticketSummary is nullable: it is null in the first case and a summary with total 0 in the second. That zero summary must not claim that everyone has arrived, so isFullyScanned requires total to be above 0 as well as scanned to equal total.

The page summary flattens the tickets of all results and counts them with the same function, so the two levels cannot drift apart. Here a null list, whether results or a booking's ticketList, simply contributes nothing, and the page value is never null. It covers only the entries on this page, whereas totalObjects and totalPages are figures taken as sent. The comment on the class should say so, because otherwise someone may set the ticket total next to totalObjects and expect them to describe the same set of bookings.

Age groups are counted under the text the server sends. I do not normalise case or map them to an enum, because the set of values is not fixed anywhere in the lines I am working with, and a wrong guess would hide tickets. A ticket with a null or blank ageGroup is left out of byAgeGroup but still counts in total, so the map values may add up to less than total. That is worth stating in a comment, since a screen could otherwise treat the map as a full breakdown.

The wire format must not move. SharedApiServiceProvider decodes the response body into PagingBookingList nested in two DefaultResponse wrappers, so anything added to a constructor would become part of the serialized shape. All new members on the three serializable classes are getter-only properties in the class body, with no backing field, and kotlinx.serialization ignores those. They also stay out of equals, copy and the component functions, so existing constructor calls and comparisons behave as before. TicketSummary itself is never sent or decoded, so it needs no @Serializable.

Computing on each access is deliberate. ticketList and results are declared as var, so a value stored at construction could go stale after an assignment. The cost is a few passes over a short list per read, and a composable that reads several counts can hold the summary in a local value. The comments also need attention: the file header says that every property has a default, which is only true of the decoded ones once computed properties exist.

Tests should pin the three-ticket example above, a ticket with isDeleted false and a leftover deletedDate, and one with a null flag and a deletedDate. They should also cover a blank scannedDate, a blank ageGroup, the null and empty ticket lists, and a page that mixes such bookings. Finally, encoding a decoded page with defaults enabled should produce none of the new names as keys, which guards the format against someone later moving a count into a constructor.

@@ -1,9 +1,10 @@
 /*
  * Describes one page of booking records as kotlinx.serialization data classes, with paging fields
  * wrapped around a list of BookingResult entries. Each entry nests the booker, the booked item, a
- * contact person and tickets. Every property has a default, so a JSON object missing a key still
- * decodes, leaving that property null (or false for showPax). Renamed JSON keys are mapped through
- * @SerialName rather than by property name.
+ * contact person and tickets. Every decoded property has a default, so a JSON object missing a key
+ * still decodes, leaving that property null (or false for showPax). Renamed JSON keys are mapped
+ * through @SerialName rather than by property name. Ticket counts are computed from the decoded
+ * tickets and are never read from or written to JSON.
  */
 package com.fenriria.tripturbo.shared.dto.serviceprovider.bookingpolicy
 
@@ -12,7 +13,8 @@
 
 /**
  * The paging fields sit beside results. The next and previous values are kept as raw strings, and
- * totalObjects and totalPages are taken as sent rather than counted from results.
+ * totalObjects and totalPages are taken as sent rather than counted from results. Only
+ * pageTicketSummary is counted from results, so it covers this page and not the whole list.
  */
 @Serializable
 data class PagingBookingList(
@@ -24,10 +26,50 @@
     var totalObjects: Int? = null,
     var totalPages: Int? = null
 ){
+    /** Counts over the tickets of every booking on this page; bookings without a list add nothing. */
+    val pageTicketSummary: TicketSummary
+        get() = TicketSummary.of(results.orEmpty().flatMap { it.ticketList.orEmpty() })
+
+    /**
+     * Counts over a set of tickets, with deleted tickets left out of every figure. byAgeGroup is
+     * keyed by the text the server sends. Tickets without an age group are missing from it, so its
+     * values may add up to less than total.
+     */
+    data class TicketSummary(
+        val total: Int = 0,
+        val delivered: Int = 0,
+        val scanned: Int = 0,
+        val students: Int = 0,
+        val byAgeGroup: Map<String, Int> = emptyMap()
+    ) {
+        val awaitingScan: Int
+            get() = total - scanned
+
+        /** False when there are no tickets at all, since nobody has been scanned then. */
+        val isFullyScanned: Boolean
+            get() = total > 0 && scanned == total
+
+        companion object {
+            fun of(tickets: List<BookingResult.Ticket>): TicketSummary {
+                val active = tickets.filter { it.isActive }
+                return TicketSummary(
+                    total = active.size,
+                    delivered = active.count { it.isDelivered == true },
+                    scanned = active.count { it.isScanned },
+                    students = active.count { it.isStudent == true },
+                    byAgeGroup = active
+                        .mapNotNull { it.ageGroup?.takeIf { group -> group.isNotBlank() } }
+                        .groupingBy { it }
+                        .eachCount()
+                )
+            }
+        }
+    }
+
     /**
      * Prices, counts such as takenInventoryCount, and dates arrive as strings and are not parsed
      * here. showPax is the one non-nullable field and defaults to false. The JSON key tixList
-     * fills ticketList.
+     * fills ticketList, from which ticketSummary is computed.
      */
     @Serializable
     data class BookingResult(
@@ -61,6 +103,10 @@
         @SerialName("tixList")
         var ticketList: List<Ticket>? = null
     ) {
+        /** Null when the payload had no ticket list, which differs from a list with no tickets. */
+        val ticketSummary: TicketSummary?
+            get() = ticketList?.let { TicketSummary.of(it) }
+
         @Serializable
         data class BookedBy(
             var avatar: String? = null,
@@ -92,7 +138,7 @@
 
         /**
          * Each tixList entry decodes into a Ticket, where booking and ofUser are plain integer ids
-         * rather than nested objects.
+         * rather than nested objects. A deleted ticket is still decoded; isActive tells it apart.
          */
         @Serializable
         data class Ticket(
@@ -113,6 +159,13 @@
             val scannedDate: String? = null,
             val booking: Int? = null,
             val ofUser: Int? = null,
-        )
+        ) {
+            /** isDeleted decides when it is sent; deletedDate is consulted only when it is not. */
+            val isActive: Boolean
+                get() = !(isDeleted ?: !deletedDate.isNullOrBlank())
+
+            val isScanned: Boolean
+                get() = !scannedDate.isNullOrBlank()
+        }
     }
 }
